The stream author dialog always offers every action it has: open profile, favourite, complaint, the viewers list and the diamonds popup. A screen that opens it has no say in this, even where an action makes no sense, such as a complaint on one's own stream. Let the opening screen choose which of these five actions are unavailable. An unavailable button should disappear, while the viewer and diamond counters should keep showing their numbers and simply stop reacting to taps. The choice must survive recreation of the dialog. Screens that choose nothing must get the same dialog as today.

Today the dialog wires its actions unconditionally. Right after ButterKnife binds the fields, onCreateView gives the same clickListener to mViewersCount, mButtonViewProfile, mButtonComplaint, mDiamondsCount and mButtonFavourite, and then returns the view. Nothing in that stretch asks whether an action is wanted. The factory method has no input for it either: it takes the stream info, complaints, the timer flag, two counts and two rates, and none of those says anything about what the user may do.

The need comes from the dialog being a general card about a stream author. A host that opens it for the user's own stream, or from a place where the profile is already open, can only accept all five actions. It could reach into the public view fields after the dialog appears, but that depends on timing and has to be repeated each time the view is created again. The fragment itself is the right owner of this decision, because it is the one that connects views to actions.

I want the choice to travel the way every other input travels, through the arguments Bundle. The comment in newInstance already gives the reason: values in the Bundle are still present when the fragment is recreated. A plain setter on the instance would lose its value after a rotation, and the hidden complaint button would return. So the set of disabled actions becomes one more argument, stored under its own key with the usual TAG prefix.

For the form of the value I prefer an int with one bit per action. Five separate booleans would make an already long parameter list very hard to read at the call site. Passing view ids such as R.id.action_complaint is tempting, since the shared listener works by id, but generated ids can change between builds while saved arguments may outlive an app update. It would also tie hosts to this layout. Own constants with fixed values avoid both. An IntDef annotation with flag set to true lets lint reject unrelated integers, and androidx.annotation is already in use here for NonNull and Nullable.

I phrase the input as what is disabled, not what is enabled, because the neutral value is then 0. A Bundle that lacks the key, for instance one saved before this option exists, reads as 0 through getInt with a default and yields the full dialog. With an enabled set, a missing key would need a special default, and any action introduced later would be silently off for hosts that pass an explicit set.

The existing seven-argument factory has to stay. ViewStreamActivity calls it with streamInfo, complaints, isLive, viewersCount, diamondsBalance and the two diamond rates, and that call must keep compiling and keep its result. It therefore forwards to a variant with one more parameter and passes 0. The two differ in the number of parameters, so no call can become ambiguous, and the Bundle is still filled in exactly one place.

The five views are not alike, and this decides how each one looks when it is off. The favourite, profile and complaint views are buttons; without their action they tell the user nothing, so they become GONE. The viewers and diamonds views are counters that also happen to be tappable. Hiding them would take away information the host never asked to remove, so they stay visible and only lose the tap. I keep these as two small helpers, one for buttons and one for counters, so that the difference is stated where the views are wired and not buried in a condition.

For a disabled counter, leaving out the listener is nearly enough, since setOnClickListener is what normally turns a view clickable. The layout could still declare the view clickable, though, and then it would show pressed feedback and do nothing. Calling setClickable(false) settles that either way. For a hidden button no listener is needed, as a GONE view receives no touches. The shared listener itself needs no check, because a disabled view never gets it.

Take a host that disables the complaint and the favourite, which are 4 and 2, so the value is 6. At present there is no way to say this, and all five views receive the listener. With the option, 6 & 4 is 4 and 6 & 2 is 2, so both buttons become GONE; 6 & 1, 6 & 8 and 6 & 16 are all 0, so the profile button and both counters get the listener as before. With a value of 8 only the viewers counter is affected: it keeps its number on screen but ignores taps, while the other four views work normally. With 0 every test fails and each view gets the listener, which is today's behaviour.

Some edges are harmless. A bit that matches no action is ignored, because each helper looks only at its own. All five together give 31 and leave a purely informational card. The mediator probably goes on setting the favourite label on a button that is GONE, which has no visible effect, since the view is still bound. What remains to be checked in the layout is how the remaining buttons arrange themselves when a neighbour leaves; that depends on the XML.

Two comments would become untrue and need mending. The file header says createMediator reads all the inputs back, and the note above the argument keys says the same of each key. The disabled set is a matter of views only, so onCreateView reads it and the mediator never learns of it; both comments should say so. The mediator's constructor call can then stay as it is.

Tests should pin down three things. The seven-argument factory gives a dialog in which all three buttons are visible and all five views are clickable. A dialog opened with the value 6 has the complaint and favourite buttons GONE, and still has them GONE after the activity is recreated. A dialog with the diamonds action disabled shows its balance, is not clickable there, and does not open the diamonds popup when tapped.

@@ -1,8 +1,9 @@
 /*
  * A cancelable dialog fragment that shows a stream author's avatar, name, age, town, live time,
  * viewer count and diamond balance, together with favourite, profile and complaint actions.
- * newInstance puts all of its inputs into the arguments Bundle, and createMediator reads them back
- * to build an AuthorInfoFragmentMediator. Every click is routed to that mediator, and the mediator
+ * newInstance puts all of its inputs into the arguments Bundle. createMediator reads them back to
+ * build an AuthorInfoFragmentMediator, except for the set of disabled actions, which onCreateView
+ * applies to the views. Every click is routed to that mediator, and the mediator
  * calls the show and update methods here to fill in the views. Closing, favourite changes and the
  * diamonds popup are handed off to the host context, which must implement the three callback
  * interfaces.
@@ -17,11 +18,15 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.model.api.IPhoto;
@@ -45,9 +50,28 @@
     public static final String TAG = AuthorInfoFragment.class.getSimpleName();
 
     /**
-     * Argument keys share the TAG prefix; createMediator reads each one back under the same key.
+     * Actions that a host can switch off when it opens the dialog. Each value is a single bit, so
+     * they can be combined with |. Saved arguments hold these values, so they must not change.
+     */
+    public static final int ACTION_VIEW_PROFILE = 1;
+    public static final int ACTION_FAVOURITE = 1 << 1;
+    public static final int ACTION_COMPLAINT = 1 << 2;
+    public static final int ACTION_VIEWERS_LIST = 1 << 3;
+    public static final int ACTION_DIAMONDS_INFO = 1 << 4;
+
+    @IntDef(flag = true, value = {ACTION_VIEW_PROFILE, ACTION_FAVOURITE, ACTION_COMPLAINT,
+            ACTION_VIEWERS_LIST, ACTION_DIAMONDS_INFO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Actions {
+    }
+
+    /**
+     * Argument keys share the TAG prefix; createMediator reads each one back under the same key,
+     * except ARG_DISABLED_ACTIONS, which only concerns the views and is read in onCreateView.
      */
     public static final String ARG_STREAM_INFO = TAG + "_stream_info";
+
+    public static final String ARG_DISABLED_ACTIONS = TAG + "_arg_disabled_actions";
 
     public static final String ARG_IS_LIVE = TAG + "_is_live";
     public static final String ARG_VIEWERS_COUNT = TAG + "_viewers_count";
@@ -109,6 +133,18 @@
      */
     public static AuthorInfoFragment newInstance(@NonNull IStreamInfo streamInfo, IStreamComplaints complaints, boolean useTimer,
                                                  int viewersCount, int diamondsBalance, int coinRate, int cashRate) {
+        return newInstance(streamInfo, complaints, useTimer, viewersCount, diamondsBalance, coinRate, cashRate, 0);
+    }
+
+    /**
+     * Create fragment with some of its actions switched off. The other parameters are the same as
+     * in the variant without disabledActions.
+     * @param disabledActions - ACTION_ constants combined with |, or 0 to keep every action
+     * @return - author info fragment
+     */
+    public static AuthorInfoFragment newInstance(@NonNull IStreamInfo streamInfo, IStreamComplaints complaints, boolean useTimer,
+                                                 int viewersCount, int diamondsBalance, int coinRate, int cashRate,
+                                                 @Actions int disabledActions) {
 
         // Every value goes into the arguments Bundle rather than into fields, so it is still
         // present when the fragment is recreated and createMediator runs again.
@@ -123,6 +159,7 @@
 
         args.putInt(ARG_COIN_RATE, coinRate);
         args.putInt(ARG_CASH_RATE, cashRate);
+        args.putInt(ARG_DISABLED_ACTIONS, disabledActions);
 
         AuthorInfoFragment fragment = new AuthorInfoFragment();
         fragment.setCancelable(true);
@@ -163,14 +200,34 @@
         // fields those calls use.
         ButterKnife.bind(this, view);
 
-        // A single shared listener serves all five views and tells them apart by view id.
-        mViewersCount.setOnClickListener(clickListener);
-        mButtonViewProfile.setOnClickListener(clickListener);
-        mButtonComplaint.setOnClickListener(clickListener);
-        mDiamondsCount.setOnClickListener(clickListener);
-        mButtonFavourite.setOnClickListener(clickListener);
+        // A single shared listener serves all five views and tells them apart by view id. A view
+        // whose action is disabled does not get the listener.
+        int disabledActions = getArguments().getInt(ARG_DISABLED_ACTIONS, 0);
+        setUpCounter(mViewersCount, ACTION_VIEWERS_LIST, disabledActions);
+        setUpButton(mButtonViewProfile, ACTION_VIEW_PROFILE, disabledActions);
+        setUpButton(mButtonComplaint, ACTION_COMPLAINT, disabledActions);
+        setUpCounter(mDiamondsCount, ACTION_DIAMONDS_INFO, disabledActions);
+        setUpButton(mButtonFavourite, ACTION_FAVOURITE, disabledActions);
 
         return view;
+    }
+
+    private void setUpButton(View button, @Actions int action, @Actions int disabledActions) {
+        // A button is of no use without its action, so it is removed from the layout.
+        if ((disabledActions & action) != 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    private void setUpCounter(View counter, @Actions int action, @Actions int disabledActions) {
+        // A counter still informs the user without its action, so it stays visible.
+        if ((disabledActions & action) != 0) {
+            counter.setClickable(false);
+        } else {
+            counter.setOnClickListener(clickListener);
+        }
     }
 
     @Override
